A failed reply damages the transfer record list. If a refresh comes back with an error, all the rows already on screen vanish and the empty layout appears, as if the user had no transfers. If loading more fails, the next attempt skips to the following page, so a whole page of transfers silently goes missing. For a money history both are misleading. A failed refresh should leave the loaded rows and the user's place in the list as they were, and only a page that actually delivered rows should count as loaded. The error text should still be shown.

The screen keeps two pieces of paging state, pageIndex and the refresh flag, and both change without regard to whether a request succeeds. onRefresh sets pageIndex to 1 and onLoadMore adds one to it before the request goes out. When the reply arrives, the list is cleared whenever refresh is set, and only afterwards is getCode() compared with 1. An error reply therefore has the same effect on the list and the position as a good one, except that it brings no rows.

Take a user with three full pages of 20 loaded, so 60 rows, who pulls to refresh and gets a reply with code 0. Under the present lines the flag is true, the list is cleared, the error branch shows the description, and the size check finds 0 rows. It shows the empty layout and hides the list. The comment above that check even describes this outcome. Hiding the list also hides the view that takes the pull gesture, so the user probably has to leave the screen to try again. With the new lines the clear sits inside the success branch, so the same reply leaves 60 rows and the list visible.

The load-more case is quieter. After page 1, onLoadMore raises pageIndex to 2 and asks for page 2. If that reply has code 0, nothing is added but pageIndex stays at 2, so the next attempt raises it to 3 and asks for page 3. If that succeeds, rows 21 to 40 are absent from the middle of the history and nothing tells the user so. With the new lines pageIndex is still 2 after the failure, and the retry asks for page 2 again.

Moving the clear alone is not enough. onRefresh would still have put pageIndex back to 1, so after a failed refresh over 60 rows the next load-more would ask for page 2 and append rows that are already there. The rows and the position have to change together, in the same success branch. That is why I want the position settled by the reply and not by the request.

The smallest way to do that is to let pageIndex mean the next page to load. It still starts at 1, so the opening request asks for the same page as today. onLoadMore sends it unchanged, and a reply that brings rows moves it on by one. onRefresh sends the first page explicitly and leaves pageIndex alone; a successful refresh clears the list and puts pageIndex back to the first page before its rows are counted, so it ends at 2. The alternative is to keep the early increment and undo it on an error code, but that needs the old position remembered for a refresh, and it goes wrong if a request never produces a reply at all.

An empty successful page needs care. In a load-more it adds nothing, so pageIndex stays put, and if the widget asks again it repeats the page that was empty instead of drifting further. In a refresh it must still empty the list, because the server has said there are no records, and the size check then shows the empty layout just as before. The comment over that check has to change, since its example of a failed refresh leaving 0 rows stops being true.

I leave the refresh flag as the only way to tell replies apart. Replies all arrive under method 0 and are not matched to a page, so a refresh overlapping a load-more is still judged by whichever was asked last. The list widget probably prevents most of that, and it is a separate matter.

A test should feed replies straight to onBusinessResponse. The screen is already built through Robolectric in a test, so that is a natural place. It should pin that an error after onRefresh keeps the rows and the list visible, that a load-more following it asks for the page it would have asked for before, that an error after onLoadMore makes the next attempt ask for the same page, and that a successful empty refresh still ends on the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transfer records as a paged list with pull-to-refresh and load-more. onCreate
- * runs initView and then initData, which requests page 1. onRefresh resets to page 1 and flags the
- * next reply to replace the list; onLoadMore asks for the next page and appends it. Every request
+ * runs initView and then initData, which requests page 1. onRefresh asks for page 1 again and flags
+ * the next successful reply to replace the list; onLoadMore asks for the next page and appends it.
+ * A failed reply leaves both the rows and the paging position as they were. Every request
  * uses method 0, and onBusinessResponse parses the reply into the shared list. It then stops the
  * spinners, switches between the list and the empty layout, and hands the list to the adapter.
  */
@@ -42,10 +43,15 @@
      * Rows asked per page, also the size a page must reach for load-more to stay enabled.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Set by onRefresh so the next reply clears the list before adding rows; onLoadMore resets it
-     * so pages accumulate.
+     * The next page to load. It moves on only when a reply has brought rows, so a page that failed
+     * is asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Set by onRefresh so the next successful reply clears the list before adding rows; onLoadMore
+     * resets it so pages accumulate.
      */
     private boolean refresh = false;
 
@@ -63,16 +69,19 @@
         switch (method) {
             case 0:
                 TransferRecordBean transferRecordBean = gson.fromJson(data, TransferRecordBean.class);
-                // Clearing waits for the reply, so old rows stay visible while a refresh is in
-                // flight.
-                if (refresh) {
-                    list.clear();
-                }
                 // Both the refresh and the load-more indicators are stopped whatever the outcome.
                 onLond();
                 if (transferRecordBean.getCode() == 1) {
+                    // Clearing waits for a successful reply, so old rows stay visible while a
+                    // refresh is in flight and survive one that fails. The position goes back
+                    // together with the rows.
+                    if (refresh) {
+                        list.clear();
+                        pageIndex = FIRST_PAGE;
+                    }
                     if (transferRecordBean.getData() != null && transferRecordBean.getData().size() > 0) {
                         list.addAll(transferRecordBean.getData());
+                        pageIndex += 1;
                     } else {
                         // An empty page after earlier rows marks the end of the list; with no rows
                         // at all the empty layout is shown.
@@ -87,7 +96,8 @@
                     ToastUtil.INSTANCE.toast(transferRecordBean.getDesc());
                 }
                 // Visibility is settled here from the final list size. For example, a refresh that
-                // fails after clearing leaves 0 rows and shows the empty layout.
+                // succeeds without rows shows the empty layout, while one that fails keeps showing
+                // the rows loaded before it.
                 if (list.size() <= 0) {
                     empty_layout.setVisibility(View.VISIBLE);
                     transferConfirmation.setVisibility(View.GONE);
@@ -147,14 +157,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // pageIndex is left alone until the reply succeeds, so a failed refresh loses no position.
         refresh = true;
-        model.UsersTransfeAccountsRecord(0, this, pageSize, pageIndex, dialog);
+        model.UsersTransfeAccountsRecord(0, this, pageSize, FIRST_PAGE, dialog);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex += 1;
         refresh = false;
         model.UsersTransfeAccountsRecord(0, this, pageSize, pageIndex, dialog);
     }
